This technique is presented as the McNemar table, but it only cross-tabulates the two paired variables and prints counts and percentages. It never runs McNemar's test, so anyone comparing a before/after or matched yes/no outcome still has to read the discordant cells and work out the statistic and its significance by hand.

When the table is 2×2, with the same two categories on both axes, the output should also carry McNemar's chi-square statistic and its significance, both with and without the continuity correction. Otherwise it should clearly flag the test as not applicable.

Today solve checks that the two paired vectors have the same length and collects the distinct values of each into vtrDifferenceRows and vtrDifferenceColumns. It then moves the first variable's categories to the front of the column list in the same order, so that equal values meet on the diagonal. After that, insertAbsoluteFrecuency fills a matrix with one extra totals row and one extra totals column, and setOutput turns that matrix into text and vectors. Nothing after that looks at the counts as a paired design. The only results stored are the two names, the number of cases, the table in its two forms and the note.

McNemar's test needs exactly what this class already builds. On a 2×2 table of paired binary outcomes, the two off-diagonal cells count the discordant pairs. Call b the pairs that are in the first category on the first variable and the second category on the second, and c the reverse. The statistic is (b − c)² / (b + c). It follows a chi-square distribution with one degree of freedom when the marginal proportions are equal. The diagonal cells carry no information about change, so the test ignores them.

The reordering loop in solve is what makes this safe to read off the matrix. It guarantees that when both variables use the same two categories, column 0 holds the same value as row 0 and column 1 holds the same value as row 1. I still check that explicitly rather than assuming it. The loop only moves categories that occur in both variables, so a second variable with a category the first never uses keeps that category at the end of the column list. For example, rows [A, B] with columns [A, X] give a 2×2 table that is not a McNemar table at all. The applicability test therefore needs three conditions: both category lists have size two, column 0 matches row 0, and column 1 matches row 1.

I compare with a small null-tolerant helper instead of calling equals directly. The category lists come from extractDifferentElements over raw variable values, and I cannot rule out a null value among them. A null-safe comparison costs two lines and avoids a NullPointerException in a method that otherwise never throws on data.

A second condition is that b + c must be positive. With no discordant pairs the statistic is 0/0, and the test is meaningless rather than non-significant. In that case I store NaN for every statistic and set the applicability flag to false, the same as for a table of the wrong shape. Double division would already produce NaN without an exception, which matches what setOutput does with zero totals. I prefer an explicit flag, though, so a caller does not have to inspect NaN to learn why there is no result.

I report both the plain statistic and the continuity-corrected one. The corrected form subtracts one from |b − c| before squaring, which matters for the small discordant counts typical of paired designs. I clamp that difference at zero. With b = c the plain statistic is 0. The unclamped corrected formula would give 1/(b + c), which suggests a difference that does not exist. With the clamp, both forms give 0 and a significance of 1.

The significance needs the upper tail of a chi-square with one degree of freedom. That equals erfc(√(x/2)). The standard library has no error function, and I do not want this class to depend on anything it does not already import. So I add a private complementary error function using the well-known rational Chebyshev approximation, which is accurate to about 1.2·10⁻⁷. That is far more precision than the two decimals this class formats elsewhere. It is only ever called with a non-negative argument, because the square root cannot be negative, so it needs no branch for negative input. A wrapper for the one-degree tail returns NaN for NaN and 1 for any statistic at or below zero, which covers the b = c case exactly.

One alternative the code invites is Bowker's test of symmetry for k×k tables, since the diagonal alignment already works for any number of shared categories. That would need the chi-square tail for arbitrary degrees of freedom, which means an incomplete gamma function. It would also need a rule for columns that have no matching row. The technique is named after McNemar, and the 2×2 case is by far the common use, so I limit the test to that. For larger tables the flag simply reads false.

The new computation runs after setOutput in solve and reads intDataMatrix and both category vectors as they stand at that point. I extend the existing call-order comment so it still states the full dependency chain. The results go into four double fields next to intSize, following the class's habit of sharing state through fields. They are written to toOutput under new keys: "McNemar applicable", the two discordant counts, "McNemar statistic", "McNemar significance", "McNemar corrected statistic" and "McNemar corrected significance". None of the existing keys, texts or table rows change, so the current table output and note stay as they are.

Because the constructor creates one TechniqueOutput that every solve reuses, stale values are a real risk. If the test applied on one call and not on the next, the old statistic could survive. computeMcNemar therefore resets all four fields to NaN first and always writes every key, whichever branch it takes. A solve that fails earlier, in getParameters or on the length check, never reaches it, which is the same as for the table keys today. I note this in the constructor comment. I also extend the class comment so the description of the technique's output matches what it now produces.

As a worked example, take the first variable [S, S, S, N, N, …] and the second such that ten pairs go S→N and two go N→S. The rows are [S, N], and the reordering makes the columns [S, N], so the test applies with b = 10 and c = 2. The statistic is 64/12 ≈ 5.333, with a significance of about 0.021. The corrected statistic is 49/12 ≈ 4.083, with a significance of about 0.043. Today the same input yields only the table, with 10 and 2 in the off-diagonal cells and their percentages.

A second example is the first variable [A, B] and the second [A, C]. The rows are [A, B] and the columns become [A, C], so column 1 does not match row 1. The output stores the flag false, discordant counts of 0, and NaN for every statistic. The table itself is exactly what it is today.

A test should pin down several cases. One is the b = 10, c = 2 case, with the statistics and significances to a few decimals. Another is b = c, which should give both statistics 0 and significance 1. A table with no discordant pairs should give the flag false and NaN. A 3×3 table and a 2×2 table with mismatched categories should both give false. The last case is two consecutive solves on the same instance, an applicable one followed by an inapplicable one, to confirm that the second overwrites the first.

@@ -6,6 +6,8 @@
  * with a totals row and column, and setOutput turns that matrix into table rows. The methods share
  * state only through instance fields, so insertAbsoluteFrecuency and setOutput rely on solve
  * having filled them first, and input errors are reported through toOutput rather than thrown.
+ * When the table is 2x2 with the same two categories on both axes, computeMcNemar also stores
+ * McNemar's test of the discordant pairs, with and without the continuity correction.
  */
 package com.drarevio.stat;
 
@@ -21,7 +23,8 @@
 
     /**
      * The single output object is created here and reused by every call to solve, which returns
-     * this same instance.
+     * this same instance. Every solve that reaches the table rewrites all McNemar results, so
+     * values from an earlier call do not linger.
      */
     public TechniqueTablesTableMcNemar()
     {
@@ -216,6 +219,34 @@
         toOutput.setResultValue("Note", strNote);
     }
 
+    /**
+     * Upper tail of a chi-square distribution with one degree of freedom, which equals
+     * erfc(sqrt(x / 2)). A statistic of zero or less gives 1, and NaN stays NaN.
+     */
+    private double chiSquareSignificanceOneDegree(double dblStatistic)
+    {
+        if(Double.isNaN(dblStatistic))
+            return Double.NaN;
+        if(dblStatistic <= 0.0D)
+            return 1.0D;
+        return complementaryErrorFunction(Math.sqrt(dblStatistic / 2D));
+    }
+
+    /**
+     * Complementary error function for a non-negative argument, by a rational Chebyshev
+     * approximation with a relative error below 1.2e-7.
+     */
+    private double complementaryErrorFunction(double z)
+    {
+        double t = 1.0D / (1.0D + 0.5D * z);
+        return t * Math.exp(-z * z - 1.26551223D + t * (1.00002368D + t * (0.37409196D + t * (0.09678418D + t * (-0.18628806D + t * (0.27886807D + t * (-1.13520398D + t * (1.48851587D + t * (-0.82215223D + t * 0.17087277D)))))))));
+    }
+
+    private static boolean sameCategory(Object objFirst, Object objSecond)
+    {
+        return objFirst == null ? objSecond == null : objFirst.equals(objSecond);
+    }
+
     // The last row and the last column of the matrix hold the totals.
     public int[][] insertAbsoluteFrecuency()
     {
@@ -247,6 +278,53 @@
         return matrix;
     }
 
+    /**
+     * Runs McNemar's test on the matrix. It needs a 2x2 table whose columns hold the same two
+     * categories as the rows, in the same order, and at least one discordant pair. Otherwise every
+     * statistic is stored as NaN and "McNemar applicable" is false. All keys are written on every
+     * call.
+     */
+    private void computeMcNemar()
+    {
+        int intDiscordantFirstSecond = 0;
+        int intDiscordantSecondFirst = 0;
+        int intDiscordant = 0;
+        double dblDifference = 0.0D;
+        double dblCorrectedDifference = 0.0D;
+        boolean blnApplicable = false;
+        dblStatistic = Double.NaN;
+        dblSignificance = Double.NaN;
+        dblCorrectedStatistic = Double.NaN;
+        dblCorrectedSignificance = Double.NaN;
+        if(vtrDifferenceRows.size() == 2 && vtrDifferenceColumns.size() == 2
+            && sameCategory(vtrDifferenceRows.elementAt(0), vtrDifferenceColumns.elementAt(0))
+            && sameCategory(vtrDifferenceRows.elementAt(1), vtrDifferenceColumns.elementAt(1)))
+        {
+            // The off-diagonal cells count the pairs that changed category, in each direction.
+            intDiscordantFirstSecond = intDataMatrix[0][1];
+            intDiscordantSecondFirst = intDataMatrix[1][0];
+            intDiscordant = intDiscordantFirstSecond + intDiscordantSecondFirst;
+            if(intDiscordant > 0)
+            {
+                dblDifference = Math.abs((double)(intDiscordantFirstSecond - intDiscordantSecondFirst));
+                // The continuity correction never pushes a zero difference above zero.
+                dblCorrectedDifference = Math.max(0.0D, dblDifference - 1.0D);
+                dblStatistic = (dblDifference * dblDifference) / (double)intDiscordant;
+                dblCorrectedStatistic = (dblCorrectedDifference * dblCorrectedDifference) / (double)intDiscordant;
+                dblSignificance = chiSquareSignificanceOneDegree(dblStatistic);
+                dblCorrectedSignificance = chiSquareSignificanceOneDegree(dblCorrectedStatistic);
+                blnApplicable = true;
+            }
+        }
+        toOutput.setResultValue("McNemar applicable", new Boolean(blnApplicable));
+        toOutput.setResultValue("McNemar discordant first second", new Integer(intDiscordantFirstSecond));
+        toOutput.setResultValue("McNemar discordant second first", new Integer(intDiscordantSecondFirst));
+        toOutput.setResultValue("McNemar statistic", new Double(dblStatistic));
+        toOutput.setResultValue("McNemar significance", new Double(dblSignificance));
+        toOutput.setResultValue("McNemar corrected statistic", new Double(dblCorrectedStatistic));
+        toOutput.setResultValue("McNemar corrected significance", new Double(dblCorrectedSignificance));
+    }
+
     public TechniqueOutput solve(TechniqueInput tiInput)
     {
         CommonUtilities cuUtilities = new CommonUtilities();
@@ -264,15 +342,18 @@
                 // giving [A, C, X].
                 vtrDifferenceColumns = cuUtilities.extractDifferentElements(vtrData2);
                 // The first variable's categories lead the columns in its order, so equal values
-                // pair on the diagonal.
+                // pair on the diagonal and the off-diagonal cells of a 2x2 table are the
+                // discordant pairs that computeMcNemar reads.
                 for(int i = vtrDifferenceRows.size() - 1; i >= 0; i--)
                     if(vtrDifferenceColumns.remove(vtrDifferenceRows.elementAt(i)))
                         vtrDifferenceColumns.insertElementAt(vtrDifferenceRows.elementAt(i), 0);
                 // The call order matters, because insertAbsoluteFrecuency needs the final category
-                // order and setOutput reads the matrix and intSize stored here.
+                // order, setOutput reads the matrix and intSize stored here, and computeMcNemar
+                // reads the same matrix and category order.
                 intSize = vtrData1.size();
                 intDataMatrix = insertAbsoluteFrecuency();
                 setOutput();
+                computeMcNemar();
             } else
             {
                 toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorsamenumberelements"));
@@ -307,5 +388,13 @@
     private Vector vtrDifferenceRows = null;
     private Vector vtrDifferenceColumns = null;
     private int intSize = 0;
+    /**
+     * McNemar results from the last solve, plain and continuity-corrected. They stay NaN when the
+     * test does not apply.
+     */
+    private double dblStatistic = Double.NaN;
+    private double dblSignificance = Double.NaN;
+    private double dblCorrectedStatistic = Double.NaN;
+    private double dblCorrectedSignificance = Double.NaN;
     TechniqueOutput toOutput = null;
 }
